Approval lists show a blank status or a blank employee when an attendance record comes back with an empty or missing `approve_status_name` or `employee_name`. This happens even though the same record usually carries the matching `approve_status_code` or `employee_code`. When the name is absent or only whitespace, the code should be shown instead, so each row still identifies its status and employee.

Gson fills the private fields of `Attendance` straight from the JSON keys, and the getters hand them back untouched. `getApproveStatusName` returns `approveStatusName` as it is, and `getEmployeeName` returns `employeeName` as it is. If the server leaves `approve_status_name` out, sends it as null or sends an empty string, the caller gets null or "" and the row shows nothing. The sibling fields `approve_status_code` and `employee_code` arrive in the same record, and the class comment already says code and name strings come together so that no extra lookup is needed. The class therefore already holds a usable value, but the getters ignore it.

I want the fallback inside the two getters rather than in every caller. At least two adapters and the approval activity consume these records, and each one would otherwise repeat the same blank check. The status code stays private with no getter, and the employee code is exposed only through `getEmployeeCode`. I am not adding public getters for the codes, because that would push the decision out to every caller. A small private `isBlank` helper treats null, "" and whitespace-only strings alike. JSON from a form-backed server often carries stray spaces, so whitespace-only values count as blank.

One edge case matters here. Each adapter appends a bare `new Attendance()`, probably as a loading placeholder, and in that object every field is null. For that object, and for any record where both the name and the code are blank, I return the original name field unchanged rather than inventing a default. The placeholder still reports null, exactly as today, and a record that sent "" for the name and nothing usable for the code still reports "". The fallback applies only when a non-blank code exists. A non-blank name always wins, so records that behave correctly today come back unchanged. The code is returned as sent and is not trimmed, which keeps the output faithful to the payload.

Some examples show the behaviour. A record with `approve_status_name` null and `approve_status_code` "APV" returns null today and will return "APV". A record with `employee_name` "   " and `employee_code` "E012" returns "   " today and will return "E012". A record with `approve_status_name` "Approved" returns "Approved" both before and after. A record with `employee_name` "" and `employee_code` null returns "" in both cases.

No other member needs to change. The field declarations, the serialized names and the stored format stay as they are, and `getEmployeeCode` keeps returning the raw code. Tests should cover four cases for each getter: name present, name null with code present, name whitespace with code present, and both absent. The both-absent case should check that the getter returns the original field value, so the placeholder `new Attendance()` still yields null.

@@ -125,7 +125,17 @@
     @Expose
     private List<DocumentApproval> documentApprovals = null;
 
+    /**
+     * Returns the status name, or the status code when the name is missing or blank so that the
+     * approval state can still be shown. If both are blank the name field is returned as sent.
+     */
     public String getApproveStatusName() {
+        if (!isBlank(approveStatusName)) {
+            return approveStatusName;
+        }
+        if (!isBlank(approveStatusCode)) {
+            return approveStatusCode;
+        }
         return approveStatusName;
     }
 
@@ -157,8 +167,22 @@
         return employeeCode;
     }
 
+    /**
+     * Returns the employee name, or the employee code when the name is missing or blank so that
+     * the entry still identifies its employee. If both are blank the name field is returned as sent.
+     */
     public String getEmployeeName() {
+        if (!isBlank(employeeName)) {
+            return employeeName;
+        }
+        if (!isBlank(employeeCode)) {
+            return employeeCode;
+        }
         return employeeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getId() {
